When fetching the MQTT connection settings fails, the caller gets back whatever settings are held, with no sign that anything went wrong. Those may be left over from an earlier reply, or completely empty if none ever arrived. Callers need a way to ask, after a fetch, whether the settings came from that fetch, from an earlier one, or from no reply at all, so that they can decide whether connecting makes sense. A reply marked successful that carries no result must count as a failed fetch and leave the held settings alone, instead of blanking them as it does today.

getMqttConfig always returns a MqttConfig and never reports failure. If the reply is not a success, the block that fills the config is skipped; if something throws, the exception is logged and swallowed. Both paths end at the same return of the mqttConfig field. A caller therefore receives one of three quite different things: settings the server has just sent, settings kept from an earlier call, or the empty object the field starts with.

That matters because the credentials are handed straight to a connection attempt: MqttOptor passes the result of getMqttConfig directly into mqttService.start. With an empty config that attempt is probably pointless, and with kept credentials it may or may not work. The caller could guess at the empty case by inspecting the fields, but nothing in the returned object separates fresh settings from old ones.

Changing the return value is the obvious alternative, either returning null on failure or throwing. I rule that out, since existing callers rely on always getting an object, and falling back to the last good settings is deliberate. Putting a marker on MqttConfig itself would spread the change into a class whose job is only to carry settings, and a config handed out earlier would keep a marker that is no longer right. So the DAO keeps the answer next to the field it describes, as a three-valued ConfigSource, and offers it through getConfigSource. A plain success boolean would not be enough, because it would merge the kept and empty cases, which call for different decisions.

For the bookkeeping, I prefer to downgrade at the start of the call over marking each failure path. On entry SERVER becomes STORED, while NONE and STORED stay as they are. Only a completely read reply sets SERVER again. An unsuccessful status and a thrown exception then both come out right without any code in either path, and a failure path added later cannot forget to update the value.

Writing this down exposes a flaw in the success block. It assigns a new empty MqttConfig to the field first and fills it afterwards. If rst.isSuccess() is true but rst.result is null, the first optString call throws, the catch logs it, and the field is already blank: the last good settings are gone. Reporting STORED at that point would be false. Filling a local object and assigning it to the field only after the last value has been read fixes this, and it still gives each successful call its own object, so configs handed out earlier stay untouched.

Take a first call whose reply has tcpPort "1883" and username "tmp-a", followed by a second that is marked successful but has a null result. Under the present lines the second call returns a new config with neither value set. Under the new lines it returns the config from the first call, still holding "1883" and "tmp-a", and getConfigSource gives SERVER after the first call and STORED after the second. If the very first call fails, the returned config is empty, as it is now, and the source is NONE.

There are limits I accept. A result that is present but lacks a key still counts as SERVER, because optString yields an empty string and does not throw; judging whether the values are usable is a separate question. The source describes the latest call on this object, so it should be read right after getMqttConfig on the same thread. The method has no synchronization today and I add none; whether several threads share one instance still has to be checked.

A test should pin down the sequence: NONE before any call and after a failed first one, SERVER after a good reply, STORED after a following failure, and SERVER again once a fetch succeeds. It should cover an unsuccessful status and an exception separately, since they leave the method by different routes. The null-result case deserves its own check that the very same config object comes back with its values intact.

@@ -2,7 +2,7 @@
  * Fetches MQTT connection settings (host, ports and credentials) from the server, choosing the
  * test or production environment by CloudService.isTest. The last good result is kept in a field.
  * Each call posts a new request, and on failure the previously stored config is returned
- * unchanged.
+ * unchanged. getConfigSource() tells which of these cases the last call was.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -24,12 +24,31 @@
     private static final String TAG = "MqttDao";
 
     /**
+     * Where the config returned by the latest getMqttConfig() call comes from.
+     */
+    public enum ConfigSource {
+        /** No fetch has succeeded yet, the config is the empty one. */
+        NONE,
+        /** The latest fetch failed, the config is from an earlier reply. */
+        STORED,
+        /** The config is from the reply to the latest fetch. */
+        SERVER
+    }
+
+    /**
      * Never null: it starts as an empty config and is replaced only on a successful reply, so a
      * failed first call returns the empty one.
      */
     private MqttConfig mqttConfig = new MqttConfig();
 
+    /** Always describes the object held in mqttConfig. */
+    private ConfigSource configSource = ConfigSource.NONE;
+
     public MqttConfig getMqttConfig() {
+        // Until this fetch succeeds, a config got from the server counts as an earlier one.
+        if (configSource == ConfigSource.SERVER) {
+            configSource = ConfigSource.STORED;
+        }
         try {
             HttpRequest request = HttpRequest.post(ServerApi.MQTT_TMP_ACCOUNT);
             request.contentType("application/json");
@@ -50,15 +69,19 @@
 
             if (rst.isSuccess()) {
                 // A fresh object is built rather than the old one edited, so a config handed to a
-                // caller earlier is not changed by later calls.
-                this.mqttConfig = new MqttConfig();
-                this.mqttConfig.ip = rst.result.optString("ip");
-                this.mqttConfig.tcpPort = rst.result.optString("tcpPort");
-                this.mqttConfig.httpPort = rst.result.optString("httpPort");
-                this.mqttConfig.httpsPort = rst.result.optString("httpsPort");
+                // caller earlier is not changed by later calls. It is stored only when complete,
+                // so a reply without a result leaves the previous config in place.
+                MqttConfig config = new MqttConfig();
+                config.ip = rst.result.optString("ip");
+                config.tcpPort = rst.result.optString("tcpPort");
+                config.httpPort = rst.result.optString("httpPort");
+                config.httpsPort = rst.result.optString("httpsPort");
 
-                this.mqttConfig.username = rst.result.optString("username");
-                this.mqttConfig.password = rst.result.optString("password");
+                config.username = rst.result.optString("username");
+                config.password = rst.result.optString("password");
+
+                this.mqttConfig = config;
+                this.configSource = ConfigSource.SERVER;
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -67,4 +90,11 @@
         return mqttConfig;
     }
 
+    /**
+     * Tells whether the latest getMqttConfig() call returned fresh, earlier or empty settings.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
 }
